When loading fails, the tours screen gives no sign of it and gives no way to recover. If a tour list request ends in an API or authorization error, the loading overlay stays up for good. The tours of the previously selected tab also stay listed under the newly selected tab. If no tour types come back, the screen shows an empty tab bar and nothing else.

Failures and empty type lists should hide the overlay and tell the user what happened. Where asking again makes sense, the user should be able to retry the failed load without leaving the screen.

Today `getData` asks the presenter for one type's tours and then calls `showProgress(true)`, which makes `progress_bar_layout` visible. The only place that hides it again is `onGetListTourByIDSuccess`. Both `onErrorApi` and `onErrorAuthorization` have empty bodies. Any failed tour request therefore leaves the overlay visible indefinitely, and nothing on screen explains why. That is the main gap, and it belongs to this fragment: the view interface hands it the errors, and it ignores them.

There is a second, quieter problem in the same flow. `getData` does not touch `list` before the request. Switching from the first tab to the second keeps the first type's tours in the adapter until the second response arrives. If that response never arrives because it failed, those tours stay under the wrong tab for good. Tapping one opens `DetailATourActivity` for a tour of the other type. Clearing the list as soon as a tab is selected fixes this, and it makes an error state honest: the list is empty rather than misleading.

The third problem is in `setUpTabLayout`. Its comment says that with no types the tab bar stays empty and no tour list is requested, and that is the whole response. The user sees a blank screen that looks like it is still loading or is broken. I want that case to say there are no tour types and offer to ask again.

For showing the message, the fragment already depends on the Material components library through `TabLayout`. A `Snackbar` from that same library needs no new layout, can carry a retry action, and can be anchored to `rcl_tour`. The alternative is to add an error view to `fragment_tours_list`, which means changing a layout this class does not own. A Snackbar keeps the work inside the fragment. The texts go into a few constants at the top of the class, next to the fields, so they can be swapped for resources later in one place.

Retry needs to know what failed. Two requests can fail: the type list from `presenter.getListTour()` and one type's tours from `presenter.getListTourByID(...)`. I add a `loadingTypes` flag. It is set when the types are requested, both in `initVariables` and in a new `reloadTypes`, and it is cleared in `onGetTourListTypeSuccess`. Retry asks for the types again while that flag is set, and also when `listServiceTour` is empty, which covers the empty-types case. Otherwise it reloads the tours of the tab that is selected now. I read that from `tabLayout.getSelectedTabPosition()` instead of storing a separate position. `getData` is only reached through `onTabSelected` with `tab.getPosition()`, so the selected tab is exactly the one whose tours were last requested. If no tab is selected, retry falls back to position 0.

Authorization failures are different. Repeating the call would fail the same way until the user signs in again. So `onErrorAuthorization` hides the overlay and shows a message that disappears by itself, with no retry action. `onErrorApi` hides the overlay and shows an indefinite message with a retry action. I do not show the `object` string it receives. Nothing here tells me whether that text is meant for users, so a fixed message is safer.

Retrying the types exposes a latent bug. `setUpTabLayout` only ever calls `tabLayout.addTab`. A second successful type response would therefore append a second row of tabs after the first, and the tab positions would no longer match `listServiceTour`, which is cleared and refilled. That breaks the premise the whole class rests on, that a tab's position indexes that list. So `setUpTabLayout` now starts with `tabLayout.removeAllTabs()`. After that the loop adds the tabs afresh and selects tab 0, as before, and the selection listener from `initViews` loads the first type's tours.

In the empty branch I also clear `list` and notify the adapter. Otherwise tours from an earlier successful load could sit under a tab bar that no longer has any tabs. I update the comment above the condition, since "the tab bar stays empty and no tour list is requested" no longer describes everything that happens.

`onGetTourListTypeSuccess` also calls `showProgress(false)` and dismisses any error before rebuilding the tabs. A retried type request shows the overlay, so its success must hide it. Selecting tab 0 then shows the overlay again for the tour request, which is the correct sequence. On the first load this hides an overlay that was probably never shown, which is harmless because `GONE` is idempotent. This callback presumably runs after `initViews` has bound the views, just as `onGetListTourByIDSuccess` already does when it calls `showProgress(false)`.

`initVariables` only sets the flag and does not call `showProgress`. I cannot rely on `progress_bar_layout` being bound at that point, because the order in which the base class runs `initViews` and `initVariables` would still have to be checked. `reloadTypes` is only reached from a tap on the Snackbar, when the views certainly exist, so showing progress there is safe.

`onGetListTourByIDSuccess` gains a `dismissError()` call. One case is that an older tab's request fails after a newer one has started, and the error appears. When the newer request then succeeds, the stale message should go. `getData` also dismisses any message before starting, so pressing retry or switching tabs never leaves an old error next to a fresh load. Clicking the action already dismisses the Snackbar, and dismissing it again in `dismissError` does nothing harmful.

Two concrete cases. Suppose the types arrive as two entries and the user taps the second tab, whose request fails. Today `getData(1)` leaves the first type's tours listed, the overlay becomes visible, and `onErrorApi` does nothing, so the screen stays covered. With the change, selecting the tab empties the list. The error hides the overlay and shows "Could not load tours" with "Retry". Tapping it calls `getData(1)` again, which requests `listServiceTour.get(1).getID()`. Now suppose the type call returns an empty list. Today the tab bar is empty and nothing else happens. With the change, the tabs are cleared, the list is emptied and "No tour types available" appears with "Retry". Tapping it calls `reloadTypes`, which shows the overlay and calls `presenter.getListTour()`. When the types then arrive, each one gets exactly one tab.

One limitation remains. A successful response from an older tab that arrives after the user has switched tabs will still fill the list. `onGetListTourByIDSuccess` receives only the tours, not the type they belong to, so this fragment cannot tell. Fixing that would need the presenter interface to change, which is outside this fragment's job.

Tests should check the following. After `onErrorApi`, the overlay is `GONE` and the message offers retry. Retry after a failed tour request asks for the selected tab's type ID. Retry after a failed or empty type response calls `getListTour` again. Two type responses in a row leave exactly one tab per type. Selecting a tab empties the adapter's list before the new tours arrive. After `onErrorAuthorization`, there is no retry action.

@@ -24,6 +24,7 @@
 import com.jalrizo.models.flamingotour.TourInfo;
 import com.jalrizo.ui.base.BaseFragment;
 import com.jalrizo.ui.redtour.detailTour.DetailATourActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -46,6 +47,18 @@
 
     ToursListPresenter presenter;
     List<TourByType> listServiceTour;
+
+    private static final String MSG_LOAD_FAILED = "Could not load tours";
+    private static final String MSG_NO_TYPES = "No tour types available";
+    private static final String MSG_AUTHORIZATION = "Your session has expired, please sign in again";
+    private static final String ACTION_RETRY = "Retry";
+
+    // True from the moment the type list is requested until it arrives, so a failure in that
+    // window is retried by asking for the types again rather than for a tab's tours.
+    boolean loadingTypes;
+    // The message currently on screen, kept so it can be dismissed once a later request starts
+    // or succeeds.
+    Snackbar errorSnackbar;
 
     /**
      * Puts the string in the fragment arguments under the key "data", so it survives when the
@@ -100,6 +113,11 @@
         // For example, selecting the tab at position 1 requests tours for
         // listServiceTour.get(1).getID(). presenter must already exist, and initVariables creates
         // it.
+        dismissError();
+        // Empty the list first, so the previous tab's tours do not stay on screen under the new
+        // tab while this request runs, or for good if it fails.
+        list.clear();
+        adapter.notifyDataSetChanged();
         presenter.getListTourByID(listServiceTour.get(position).getID());
         showProgress(true);
     }
@@ -116,10 +134,53 @@
         }
     }
 
+    void reloadTypes() {
+        dismissError();
+        loadingTypes = true;
+        showProgress(true);
+        presenter.getListTour();
+    }
+
+    // Repeats whatever failed: the type list while it has not arrived or came back empty,
+    // otherwise the tours of the tab that is selected now, which is the tab getData last asked for.
+    private void retry() {
+        if (loadingTypes || listServiceTour.isEmpty()) {
+            reloadTypes();
+        } else {
+            int position = tabLayout.getSelectedTabPosition();
+            getData(position >= 0 ? position : 0);
+        }
+    }
+
+    private void showError(String message, boolean canRetry) {
+        dismissError();
+        // Without a retry action the message goes away by itself; with one it stays until the
+        // user acts on it or a later request replaces it.
+        errorSnackbar = Snackbar.make(rcl_tour, message,
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            errorSnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
 
     @Override
     protected void initVariables() {
         presenter = new ToursListPresenter(this);
+        loadingTypes = true;
         presenter.getListTour();
     }
 
@@ -135,23 +196,32 @@
 
     @Override
     public void onErrorApi(String object) {
-
+        // Hide the overlay that getData or reloadTypes put up; otherwise it stays up for good.
+        showProgress(false);
+        showError(MSG_LOAD_FAILED, true);
     }
 
     @Override
     public void onErrorAuthorization() {
-
+        showProgress(false);
+        // Asking again would fail the same way until the user signs in, so no retry is offered.
+        showError(MSG_AUTHORIZATION, false);
     }
 
     @Override
     public void onGetTourListTypeSuccess(List<TourByType> list) {
+        loadingTypes = false;
+        dismissError();
+        showProgress(false);
         listServiceTour.clear();
         listServiceTour.addAll(list);
         setUpTabLayout();
     }
 
     private void setUpTabLayout() {
-        // When no types arrive, the tab bar stays empty and no tour list is requested.
+        // A retried type request would otherwise add a second row of tabs after the first.
+        tabLayout.removeAllTabs();
+        // When no types arrive, no tour list is requested; the user is told and may ask again.
         if (listServiceTour != null && listServiceTour.size() > 0) {
             for (int i = 0; i < listServiceTour.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(listServiceTour.get(i).getName()));
@@ -162,6 +232,10 @@
                 }
 
             }
+        } else {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showError(MSG_NO_TYPES, true);
         }
     }
 
@@ -172,6 +246,7 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        dismissError();
         showProgress(false);
     }
 }
